Pictures written by the media sample helpers overwrite each other whenever two samples share a name. A second photo with the same title in the same bucket, or a second video with the same title, repaints the file the first row already points to, so both rows end up showing the last colour. A second song of an album that brings a colour repaints the album's art and registers another art row for the same album. Tests that build libraries with repeated names get colours they did not ask for. Each sample should keep the picture it was created with.

Every picture this helper writes gets a path built only from the names the caller passes. addPhoto writes DCIM/<bucket>/<title>.png, addVideo writes the thumbnail to Movies/.thumbnails/<title>.png, and addSong writes Music/<album>/AlbumArt.png. writePicture then makes the folders and lets ImageIO.write replace whatever is already at that path. Nothing checks whether the file is already in use by a row inserted earlier.

For photos the consequence is direct. addPhoto(cr, "Camera", "beach", 0xff2196f3) followed by addPhoto(cr, "Camera", "beach", 0xfff44336) inserts two rows whose DATA is the same .../DCIM/Camera/beach.png. That file is red after the second call. The first row, which the caller meant to be blue, now serves a red picture. Video thumbnails behave the same way: two videos titled "Trip" share Movies/.thumbnails/Trip.png, and both thumbnail rows show the last colour.

Album art has a slightly different problem. Art belongs to an album, so one file per album is correct, but every song that brings a non-zero artColor runs the whole block again. addSong(cr, "Blue Album", "First Song", 0xff3f51b5) followed by addSong(cr, "Blue Album", "Second Song", 0xfff44336) repaints AlbumArt.png red and inserts a second albumart row carrying the same album_id. How the store stand-in answers a lookup for that album then probably depends on which row it finds first. In any case the first song's album no longer looks the way it did when it was added.

For photos and thumbnails, the fix I want is for each picture to land in a file of its own. The title column stays the caller's title, and only the file name gains a suffix when the plain one is taken. I will add a small private helper that takes a folder, a base name and an extension. It returns folder/name.png if that file does not exist, otherwise folder/name (2).png, then (3) and so on, stopping at the first free name. addPhoto and addVideo pass their folder and title through it before handing the file to writePicture. writePicture itself stays unchanged: it still writes exactly the file it is given and makes its parent folders. An album-art caller also relies on it to write a fixed path.

The suffix goes on the file name and not on a separate folder, because the photo's folder is what defines its bucket. The class documentation says photos of one bucket make one album named after the bucket, and the stand-in probably derives the bucket from the parent folder of DATA. Keeping the duplicate inside DCIM/<bucket> means a photo with a repeated title still joins the same photo album. A counter suffix also keeps the names readable in a failure message, unlike a random or time-based name.

For album art a fresh file per song would be wrong, because it would still produce several art rows for one album. So the rule becomes: an album has one picture. The first of its songs that brings a colour paints it and registers it, and later songs of that album leave it alone. I check whether Music/<album>/AlbumArt.png already exists. Only this helper writes that file, so its existence means the album's art is already registered. The album-id query, the painting and the albumart insert all move behind that check. That also saves the query when nothing will be written. The song row itself is still inserted, and the song Uri is still returned in every case.

I considered asking the store whether the album already has an art row instead of looking at the file. That depends on the stand-in supporting a selection query on the albumart URI, which I would have to check, while the file check rests only on what this class itself writes. The same reasoning applies to the free-name helper. It only needs File.exists, and it relies on external storage starting empty for each test, which is probably how Robolectric sets it up.

Under the new lines, the two photo calls give rows whose DATA is .../DCIM/Camera/beach.png (blue) and .../DCIM/Camera/beach (2).png (red), and each row shows its own colour. The two "Blue Album" songs give one albumart row pointing at an indigo AlbumArt.png. The second song's 0xfff44336 has no effect because its album already has art. If the first song of an album brings 0 and a later one brings a colour, that later song paints the art, which matches "the first of its songs that brings a colour".

The existing callers are unaffected. They use distinct bucket and title pairs ("Camera"/"beach", "Camera"/"forest", "Holiday"/"sunset", "Party"/"cake"), distinct album names, one video titled "Trip", and one song per album. Every one of them gets the same path, row and colour as today, since the helper returns the plain name whenever it is free. A file system that ignores case would make "Beach" and "beach" in one bucket count as taken. The suffix then keeps them apart as well, which is the outcome we want.

The files that are never written are not covered: the song's Music/<album>/<title>.mp3 and the video's Movies/<title>.mp4. No picture is repainted through them, and since nothing exists on disk, File.exists cannot detect a clash. A tracked set of used paths would be static state leaking between tests. Those paths stay exactly as they are. The class comment needs updating in all three bullets: the photo bullet to mention the (2) suffix, the song bullet to state the one-picture-per-album rule, and the video bullet to say each thumbnail gets its own file.

A test should add two photos with the same bucket and title in different colours, open each row's picture through the resolver, and check that each has its own colour and both are counted in the same bucket. A second test should add two videos with one title and compare their thumbnails. A third should add two songs of one album with different colours and check that the album reports a single art picture in the first colour.

@@ -21,12 +21,17 @@
  * holds and serves it as MediaStore would. Each returns the content URI of the new row.
  * <ul>
  * <li>{@link #addPhoto(ContentResolver, String, String, int)}: a 320x240 photo of one colour in
- * DCIM/&lt;bucket&gt;/&lt;title&gt;.png; photos of one bucket make one photo album named bucket.</li>
+ * DCIM/&lt;bucket&gt;/&lt;title&gt;.png (or &lt;title&gt; (2).png and so on when a photo of that title is
+ * already in the bucket, so no photo repaints another); photos of one bucket make one photo album
+ * named bucket.</li>
  * <li>{@link #addSong(ContentResolver, String, String, int)}: a song of the music album album
  * (made with its first song) whose art is a 300x300 picture of artColor (0: the album gets no
- * art). The song's own file, Music/&lt;album&gt;/&lt;title&gt;.mp3, is not written.</li>
+ * art). An album has one picture: the first of its songs that brings a colour paints it, and later
+ * songs of that album leave it as it is. The song's own file, Music/&lt;album&gt;/&lt;title&gt;.mp3, is
+ * not written.</li>
  * <li>{@link #addVideo(ContentResolver, String, int)}: a video whose thumbnail is a 320x240
- * picture of color. The video's own file, Movies/&lt;title&gt;.mp4, is not written.</li>
+ * picture of color, in a file of its own even when another video has the same title. The video's
+ * own file, Movies/&lt;title&gt;.mp4, is not written.</li>
  * <li>{@link #addRingtone(ContentResolver, String, boolean)}: a ringtone (or, with notification,
  * a notification sound) of the internal volume, as RingtoneManager lists them; no file.</li>
  * </ul>
@@ -37,7 +42,7 @@
     }
 
     public static Uri addPhoto(ContentResolver cr, String bucket, String title, int color) {
-        File file = writePicture(new File(external(), "DCIM/" + bucket + "/" + title + ".png"), 320, 240, color);
+        File file = writePicture(freeFile(new File(external(), "DCIM/" + bucket), title, ".png"), 320, 240, color);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -53,13 +58,14 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         Uri song = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (artColor != 0) {
+        File art = new File(external(), "Music/" + album + "/AlbumArt.png");
+        if (artColor != 0 && !art.exists()) {
             long albumId;
             try (Cursor c = cr.query(song, new String[] {MediaStore.Audio.Media.ALBUM_ID}, null, null, null)) {
                 c.moveToFirst();
                 albumId = c.getLong(0);
             }
-            File art = writePicture(new File(external(), "Music/" + album + "/AlbumArt.png"), 300, 300, artColor);
+            writePicture(art, 300, 300, artColor);
             ContentValues artValues = new ContentValues();
             artValues.put("album_id", albumId);
             artValues.put(MediaStore.MediaColumns.DATA, art.getPath());
@@ -74,7 +80,7 @@
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         Uri video = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        File thumb = writePicture(new File(external(), "Movies/.thumbnails/" + title + ".png"), 320, 240, color);
+        File thumb = writePicture(freeFile(new File(external(), "Movies/.thumbnails"), title, ".png"), 320, 240, color);
         ContentValues thumbValues = new ContentValues();
         thumbValues.put(MediaStore.Video.Thumbnails.VIDEO_ID, Long.parseLong(video.getLastPathSegment()));
         thumbValues.put(MediaStore.Video.Thumbnails.DATA, thumb.getPath());
@@ -97,6 +103,19 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Returns the file name + extension in dir, or name (2) + extension, name (3) + extension and so
+     * on, whichever is the first that does not exist yet, so a new picture never replaces one that a
+     * row already points to.
+     */
+    private static File freeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, name + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     /** Writes a width x height PNG of one ARGB colour to file, making its folders. */
     private static File writePicture(File file, int width, int height, int color) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
